The shared test helpers that wait for the app can pass on leftovers from an earlier step, or crash before the awaited state exists.

failLoadMore accepts any request_error toast that is already the latest one, so a second call in a test can return before its own load-more has even failed. payRow throws a NullPointerException when no dialog has been shown yet, instead of waiting. payFromBalance grabs the latest dialog's positive button immediately, even if the confirmation has not appeared.

Each helper should wait for the state that the current step actually produces, so tests stop passing or failing for the wrong reason.

This base class drives every screen test through a few waiting helpers. All of them rest on waitFor, which idles the main looper, evaluates a condition and sleeps, until the condition holds or 10 s pass. The helpers are only as good as their conditions. Three of those conditions can be satisfied by the wrong thing, or can blow up before the right thing arrives.

The first is failLoadMore. It takes the network away, smooth-scrolls the list to its last item, and waits until error.equals(ShadowToast.getTextOfLatestToast()), where error is the request_error string. Nothing clears the toast record first. If the latest toast already says request_error, the condition holds on the very first pass. That happens whenever an earlier offline step of the same test showed that toast, or when failLoadMore is called a second time on another list. In that case the try-with-resources closes at once, the backend comes back, and the load-more that the scroll triggers probably succeeds. The caller then asserts on a list that never went through the failure it meant to exercise.

Here is a concrete example. A test calls failLoadMore on one list, and the toast text is now request_error. It then calls failLoadMore on a second list. Today the second wait returns after one idle. With the fix, the second call starts with no latest toast, getTextOfLatestToast gives null, and null is not equal to request_error. The wait therefore holds until the second list's own load-more fails and toasts.

The fix is a ShadowToast.reset() before going offline. login already does exactly this before clicking getCheckCode, so it is the file's own idiom. I am not changing waitForToast to mean "a toast shown after the last click". That would be more general, but login clicks and only then waits, and some callers may build an offline activity and wait with no click at all. Tying waitForToast to clicks could turn passing callers into timeouts, so I keep the reset local to the helper whose stale match is certain.

Clearing the toasts inside failLoadMore has one visible side effect: toasts shown before the call are forgotten. Afterwards the latest toast is the request_error from the failed load-more, exactly as today when the wait works as intended. A caller that checks the latest toast after failLoadMore sees the same thing it sees now.

The second problem is payRow. Its condition calls ShadowDialog.getLatestDialog().isShowing() directly. Until the app has shown any dialog, getLatestDialog() returns null. The lambda then throws a NullPointerException, and waitFor propagates it on the first pass instead of waiting. payRow is meant to be called right after the step that opens the pay dialog, and that dialog may only appear once the looper has run a posted task or an HTTP answer has come back. So the helper can fail exactly in the situation it exists for. The condition needs to treat "no dialog yet" as "not yet".

While I am there, payRow reads getLatestDialog() three times: twice in the condition and once for the returned view. I would rather return the very view that satisfied the condition. I keep it in a one-element array that the lambda fills. That way the returned row comes from a dialog that was showing when checked, and the condition and the result cannot disagree. For the usual case, with the pay dialog showing and holding layout_balance, the result is the same view as today.

The third problem is payFromBalance. It clicks the balance row, and click idles the looper once. It then casts the latest dialog to the support AlertDialog and clicks its positive button. If the confirmation only appears after more work, such as a posted task or a balance answer from the backend, the latest dialog at that moment is still the pay dialog. If the pay dialog is a plain Dialog, the cast fails with a ClassCastException. If it is an AlertDialog without a positive button, the controller probably still has a positive Button in its layout, just hidden. click sees the listener the controller installs and clicks it, which most likely dismisses the pay dialog without paying. The test then waits for a payment that never happens and times out far from the cause.

So payFromBalance should wait for a confirmation that can actually be confirmed. That means the latest dialog is an AlertDialog, it is showing, and its positive button exists and is VISIBLE. I put this check in a small private helper that returns that button or null. payFromBalance waits until it is non-null and then clicks the button it returns. The helper checks instanceof before casting, so a plain Dialog never throws. getButton can return null before the dialog's views are installed, and the helper handles that too.

I considered waiting for "a dialog other than the pay dialog" instead. But I do not know whether the app confirms in a separate dialog or turns the pay dialog itself into the confirmation. Waiting for a different dialog would hang in the second case. Waiting for a showing AlertDialog with a visible positive button covers both. If the pay dialog already offers a visible positive button right after the balance pick, the helper returns it on the first pass, exactly as the code does now. The only behavioural difference is in the cases that crash or misclick today.

Some edge cases. If no confirmation ever appears, for example because the balance is too low and the app refuses with a toast, payFromBalance now times out with waitFor's failure instead of a ClassCastException. Callers expecting a refusal do not use payFromBalance. One test instead clicks layout_balance through its own dialog lookup for the zero-balance refusal, so it is unaffected. payRow's contract stays the same for callers: it still returns the view with the given id in the latest showing dialog. For instance, payRow(R.id.tv_balance) still yields the TextView whose text a test compares with the balance line.

The change needs android.app.Dialog imported for the null-safe checks. The support AlertDialog import is already there and stays the type I cast to. I also update the doc comments of payRow and payFromBalance so they say what is now awaited. failLoadMore gets a short comment on why the toasts are cleared, in the same inline style the callers use.

A test of the helpers themselves should pin down three things. Calling failLoadMore twice in a row still goes offline and waits for the second failure. payRow called before the pay dialog opens waits instead of throwing. payFromBalance after a confirmation that arrives a looper pass later still pays. The existing tests that use these helpers already cover the happy paths, and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.renbevo.vapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -133,6 +134,7 @@
     /** Scrolls the list to its end with no network until the failed load-more says so, then back to its top. */
     protected static void failLoadMore(RecyclerView list) throws Exception {
         String error = list.getContext().getString(R.string.request_error);
+        ShadowToast.reset(); // an earlier request_error toast must not pass for this load-more's failure
         try (AutoCloseable off = noNetwork()) {
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             waitFor(() -> {
@@ -157,16 +159,32 @@
         return ((RecyclerView) list).getAdapter().getItemCount() - 2;
     }
 
-    /** The view with this id in the pay dialog, once it shows. */
+    /** The view with this id in the pay dialog, once a showing dialog holds it (waits while no dialog has shown yet). */
     protected static View payRow(int id) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        View[] row = new View[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            row[0] = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            return row[0] != null;
+        });
+        return row[0];
     }
 
-    /** Picks the balance in the pay dialog and confirms it. */
+    /** Picks the balance in the pay dialog and confirms it once the confirmation offers its positive button. */
     protected static void payFromBalance() throws Exception {
         click(payRow(R.id.layout_balance));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> confirmButton() != null);
+        click(confirmButton());
+    }
+
+    /** The positive button of the latest dialog if that is a showing AlertDialog that offers one, else null. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** Clicks the view once a screen's answer has given it its listener. */
